The audience query documents its argument as a device id although the endpoint expects a message id, and the class-recording template queries have a misnamed argument and no parameter documentation. The declarations should say what each request really sends, so callers pass the right identifier.

The audience query fills the msgId segment of its path, yet both its Javadoc and its Java parameter say deviceId. Anyone relying on the signature or an IDE hint is told to supply a device id, and since the argument is a plain String the compiler cannot object. The template list query has a similar mismatch: the second argument goes out as appType but is called clientType. Both template queries carry only line comments, which Javadoc and IDE hints do not pick up.

The fault is in the Java side of the declaration, not in the requests. Retrofit takes the names it sends from the Path and Query annotations, so I leave the annotation values and URLs alone and bring the parameter names and comments into line with them. Changing the annotations to match the Java names would go the wrong way: a Path name without a matching placeholder is rejected by Retrofit, and a different query key would change what the server receives. For the template queries I turn the line comments into the Javadoc form used by the setting query just above.

Requests stay identical. For example, queryAudience("m1") resolves to /business/streaming/audience/m1 both before and after, and queryTourClassTemplates("g1", "1286") still requests /business/course/query/template/list/g1 with appType=1286. What differs is the contract a developer reads: msgId instead of deviceId, and appType instead of clientType.

Java arguments are positional, so renaming parameters breaks no call. VisionManager passes a variable called placeId to queryAudience; whether it really holds a message id still has to be checked there, and the corrected name makes that question easier to notice. There is no new behaviour to test, but a check on the built request could pin the audience path and the appType query key, so that later renames stay confined to the Java side.

@@ -90,11 +90,11 @@
     Call<VVisionResp> getMonitoringLiveUrl(@Query("deviceId") String deviceId);
     /**
      * 获取观众列表
-     * @param deviceId
+     * @param msgId 消息id
      * @return
      */
     @GET("/business/streaming/audience/{msgId}")
-    Call<VVisionResp> queryAudience(@Path("msgId") String deviceId);
+    Call<VVisionResp> queryAudience(@Path("msgId") String msgId);
 
 
     /**
@@ -171,11 +171,20 @@
     @GET("/business/streaming/console/setting/{groupId}")
     Call<VVisionResp> getConsoleSetting(@Path("groupId") String groupId);
 
-    //查询课堂实录模板列表
+    /**
+     * 查询课堂实录模板列表
+     * @param groupId
+     * @param appType 应用类型
+     * @return
+     */
     @GET("/business/course/query/template/list/{groupId}")
-    Call<VVisionResp> queryTourClassTemplates(@Path("groupId") String groupId,@Query("appType") String clientType);
+    Call<VVisionResp> queryTourClassTemplates(@Path("groupId") String groupId,@Query("appType") String appType);
 
-    //查询课堂实录模板详情
+    /**
+     * 查询课堂实录模板详情
+     * @param templateId 模板id
+     * @return
+     */
     @GET("/business/course/query/template/{templateId}")
     Call<VVisionResp> queryTourClassTemplateDetail(@Path("templateId") String templateId);
 
